When the lyrics-create layout does not match what its binding expects, the binding reports only part of the problem. It stops at the first missing child and names only that one. A child of the wrong type, such as a plain Spinner where an AppCompatSpinner is expected, or a root that is not a LinearLayout, crashes with a bare ClassCastException instead of being reported. Binding should check every required child and the root, and log each absent or mistyped view by its resource name along with the expected and actual type. Any such problem should give the same null result a missing view gives today.

Today bind runs five lookups inside a labeled block. Before each search it reassigns the local id. The first null result breaks out of the block, and the code after the block turns that id into a resource name and logs "Missing required view with ID: " followed by the name, then returns null. Each lookup casts its result straight to the field type (EditText, EditText, TextView, AppCompatSpinner, Toolbar), and the root is cast to LinearLayout only at the constructor call.

This gives two weaknesses that come from the same structure. First, the labeled block allows exactly one exit, so the log can only ever name the first absent view. If the layout loses both input_info and toolbar, the log mentions input_info. The toolbar problem shows up only after that one is fixed and the screen is run again. Second, the type assumptions are enforced only by casts. The comments already admit it: the edittext_from comment says "or the cast throws", and the spinner comment says a plain Spinner "would fail with ClassCastException". A layout that drifts in type therefore fails in a different way from one that drifts in presence. The failure is an unlabelled exception from inside bind rather than a log line naming the id and what was found there.

The job of this class is to check that the inflated tree matches the layout contract. A good diagnosis of a mismatch belongs here and not in the activity. The class is the type parameter of LyricsCreateActivity's BaseAppActivity, which probably calls inflate and uses the fields directly. So the most useful thing bind can do on a broken layout is to say everything that is wrong in one pass.

I plan to move each lookup into a small private generic helper. It takes the root, the id and the expected Class, and returns either the typed view or null. When the lookup finds nothing, the helper logs the existing "Missing required view with ID: " message built from getResourceName, exactly as today. When it finds a view that is not an instance of the expected class, it logs "Wrong view type for ID: " with the resource name, followed by "(expected X, found Y)". X is the simple name of the expected class and Y is the full class name of what is actually there. Only when both checks pass does it hand back type.cast of the view.

bind then calls the helper for all five ids in the same order as now, without stopping early, and records whether each one came back non-null. After the children it checks the root with instanceof LinearLayout. A wrong root is logged as "Wrong root view type: expected LinearLayout, found " plus the class name, and is treated as a failure too. If anything failed, bind returns null. Otherwise it performs the same constructor call as before, and the LinearLayout cast there is now known to be safe.

I considered keeping the labeled block and only swapping the casts for instanceof checks. That would fix the crash but keep the one-exit shape, so the log would still name just one problem. The block and the reassigned id exist only to carry that one failure to the shared log line. Once every lookup logs its own failure, the block has nothing left to do, and one boolean flag is simpler to read. I also considered collecting all the problems into a single combined log line. I prefer one line per problem: the message for a single missing view then stays exactly as it is today, and anything that searches logs for that text keeps working.

I store the helper's raw lookup result in an Object local before testing it with isInstance. That way the helper does not depend on the declared return type of DeviceUtils.findViewByIdRecursive. The existing call sites cast its result, so it probably returns a View or something wider. Either way, isInstance and getClass work on it.

A few edge cases need thought. Subclasses pass, as they should: an AppCompatEditText satisfies EditText, and any TextView subclass satisfies input_info. A platform android.widget.Toolbar under the toolbar id is now reported as a wrong type instead of throwing. If the same problem hits several ids, each gets its own line. getResourceName is still called only for ids that have a problem, and with the same arguments as before, so its behaviour in that respect is unchanged. A wrong root combined with missing children gives the child lines first and then the root line, following the order of the checks.

The behaviour a caller can notice changes in a narrow way. A layout that binds today still binds to an identical object. A layout with exactly one missing view still produces exactly the same single log line and null. What changes is that several missing views all get logged instead of just the first, and that a mistyped child or root returns null with a log line instead of throwing ClassCastException. The second point is the main thing the task asks for. The @NonNull on bind was already inaccurate, since the missing-view path returns null today. I leave the annotation alone because it is not part of this task.

Here is a first example: a layout where input_info has been deleted and the spinner is a plain Spinner. Under the current lines the edittext and edittext_from lookups succeed. The input_info lookup returns null, which breaks out of the block, logs "Missing required view with ID: " with the input_info resource name, and returns null. The spinner is never looked at. Under the new lines the same missing-view line is logged. Then the spinner lookup logs "Wrong view type for ID: " with the spinner's resource name, "(expected AppCompatSpinner, found android.widget.Spinner)". The toolbar and the root pass, and bind returns null.

A second example: a layout in which every id is present but the spinner is a plain Spinner. Today bind throws ClassCastException at the spinner cast, and nothing is logged. With the change, it logs only the wrong-type line for the spinner and returns null.

Some comments have to be updated along with the code. The header describes bind as ending the lookups at the first missing child, which will no longer be true. The comments on edittext_from and the spinner describe casts that throw, and the comment on the root cast describes a deferral that now takes the form of an explicit check. I rewrite each of them to match the new flow. The comment on the old log line goes away with that line, and the helper carries the resource-name formatting instead.

A test should pin down several cases. A correct layout binds and every field refers to the view found under its id. A single missing id returns null with exactly the existing message. Two missing ids produce two lines in lookup order. A plain Spinner under the spinner id returns null with the wrong-type message instead of throwing. A root that is some other ViewGroup holding all five children returns null with the root message. No new imports are needed, because Class and its isInstance and cast methods come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Binds the appwidget_sentence_lyrics_activity_create layout: two EditTexts, an info TextView, an
  * AppCompatSpinner and a Toolbar under a LinearLayout root. inflate builds the tree and hands its
- * root to bind. bind looks up the five children in a fixed order and calls the private constructor
- * only once all are present. A missing child ends the lookups, logs that id's resource name and
- * yields null.
+ * root to bind. bind looks up all five children in a fixed order, checks each against its expected
+ * type and then checks that the root is a LinearLayout. Every absent or mistyped view is logged by
+ * its resource name, any such problem yields null, and the private constructor runs only when all
+ * checks pass.
  */
 package com.jalnezo.widget.sentence.databinding;
 
@@ -81,52 +82,59 @@
 
     @NonNull
     public static AppwidgetSentenceLyricsActivityCreateBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives a single exit for every failed lookup. Because id is reassigned
-        // before each search, the error names the first absent view.
-        missingId: {
-            id = R.id.edittext;
-            EditText edittext = (EditText) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (edittext == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a failure, so one pass logs each absent or mistyped
+        // view instead of stopping at the first problem.
+        boolean complete = true;
 
-            // The ids edittext and edittext_from are separate entries, and each must resolve to an
-            // EditText, or the cast throws.
-            id = R.id.edittext_from;
-            EditText edittextFrom = (EditText) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (edittextFrom == null) {
-                break missingId;
-            }
+        EditText edittext = findRequired(rootView, R.id.edittext, EditText.class);
+        complete &= edittext != null;
 
-            id = R.id.input_info;
-            TextView inputInfo = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (inputInfo == null) {
-                break missingId;
-            }
+        // The ids edittext and edittext_from are separate entries, and each must resolve to an
+        // EditText; any other type is logged and counts as a failure.
+        EditText edittextFrom = findRequired(rootView, R.id.edittext_from, EditText.class);
+        complete &= edittextFrom != null;
 
-            // The cast assumes that the spinner in the layout is an AppCompatSpinner. A plain
-            // Spinner would fail with ClassCastException.
-            id = R.id.spinner;
-            AppCompatSpinner spinner = (AppCompatSpinner) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (spinner == null) {
-                break missingId;
-            }
+        TextView inputInfo = findRequired(rootView, R.id.input_info, TextView.class);
+        complete &= inputInfo != null;
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The spinner in the layout must be an AppCompatSpinner. A plain Spinner is logged as a
+        // wrong type instead of failing with ClassCastException.
+        AppCompatSpinner spinner = findRequired(rootView, R.id.spinner, AppCompatSpinner.class);
+        complete &= spinner != null;
 
-            // The LinearLayout cast of the root is deferred until here, so it runs only after all
-            // five lookups succeed.
-            return new AppwidgetSentenceLyricsActivityCreateBinding((LinearLayout) rootView, edittext,
-                    edittextFrom, inputInfo, spinner, toolbar);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class);
+        complete &= toolbar != null;
+
+        // The root is checked after the children, so a wrong root is logged alongside them, and
+        // the LinearLayout cast below runs only once this check has passed.
+        if (!(rootView instanceof LinearLayout)) {
+            DebugLog.error("Wrong root view type: expected LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+            complete = false;
         }
-        // Produces a name such as package:id/input_info for the log line.
-        String missingId = rootView.getResources().getResourceName(id);
-        DebugLog.error("Missing required view with ID: ".concat(missingId));
-        return null;
+        if (!complete) {
+            return null;
+        }
+        return new AppwidgetSentenceLyricsActivityCreateBinding((LinearLayout) rootView, edittext,
+                edittextFrom, inputInfo, spinner, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object found = DeviceUtils.findViewByIdRecursive(id, rootView);
+        if (found == null) {
+            // Produces a name such as package:id/input_info for the log line.
+            String missingId = rootView.getResources().getResourceName(id);
+            DebugLog.error("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            DebugLog.error("Wrong view type for ID: " + wrongId + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 }
